The hospital detail screen shows the hospital's phone number and address only as plain text. A patient who wants to call the hospital or find it has to copy or retype the details into another app by hand. That is the main reason anyone opens this screen.

Tapping the phone number should open the dialer with the number filled in. Tapping the address should open a map app searching for it. Neither should react before the details have loaded or when the value is empty. If no app can handle the action, the user should get a short message instead of nothing happening.

Right now the screen injects, among its views, the TextViews mTvMobile and mTvAddress. The only thing that touches them is the reply handler, which sets their text from bean.hospitalMobile and bean.hospitalAddress. No listener is attached anywhere, so they are purely decorative. The screen is a dead end for the two things a user most likely came for: calling the hospital, or getting directions to it.

The natural platform tools for this are implicit intents. Intent.ACTION_DIAL with a tel: Uri opens the dialer with the number prefilled. It needs no permission, because the user still presses call themselves. That is better than ACTION_CALL, which would require a runtime permission and place the call behind the user's back. For the address, Intent.ACTION_VIEW with a geo:0,0?q= Uri is the generic map search. Any installed map app can claim it, so I am not tying the screen to one provider.

I read the value from the TextView at tap time instead of keeping copies of the bean fields in new members. The handler has just put exactly those strings into the views. Reading them back avoids a second source of truth, and it avoids assuming the exact field types of the bean, which are probably strings but are only ever handed to setText here. I trim the text. For the phone number I build the Uri with Uri.fromParts("tel", mobile, null) rather than concatenating "tel:" + mobile. Hospital numbers often contain spaces or dashes, and fromParts encodes them properly. For the address I pass it through Uri.encode, because Chinese characters and spaces must not end up raw in the query.

Before the reply arrives the views are empty, so a tap would produce a useless intent. The same happens when the id is missing from the intent: getIntentData only shows the "传递数据出错" toast and never fires a request. To handle both, I disable both views when the listeners are set up. The reply handler then enables each one only if its trimmed text is non-empty. A disabled view still swallows touches but never calls its click listener, which is exactly the inert behaviour I want. As a second safeguard, each click method also returns early on empty text.

Where the listeners get attached matters only a little. onCreate calls getIntentData before WebViewUtils.setWebView. The request is asynchronous, so the reply cannot arrive before onCreate finishes. I add a call to initContactViews() right after setWebView, which keeps the existing order intact. Calling setOnClickListener makes the views clickable, but setEnabled(false) is applied first and is not reset by it, so they stay inert until the reply.

There is also the device with no dialer (a tablet) or no map app. startActivity with an unresolvable implicit intent throws ActivityNotFoundException and would crash the screen. So both actions go through one helper, startContactIntent. It checks intent.resolveActivity(getPackageManager()) before starting. Otherwise it shows a toast through the same ToastHelper.ShowToast(String, Context) call the file already uses, with "无法拨打电话" for the phone and "没有可用的地图应用" for the map. The messages are in Chinese, matching the existing toast and title. Sharing the helper keeps the two click methods down to building the intent.

Take an example reply with hospitalMobile "0571-8888 1234" and hospitalAddress "文三路 1号". Under the present lines both strings are displayed and tapping either does nothing at all. Under the new lines both views become enabled once the handler runs. Tapping the number starts ACTION_DIAL with the tel scheme and the number "0571-8888 1234", with the space encoded inside the Uri. Tapping the address starts ACTION_VIEW on geo:0,0?q= followed by the encoded address, where the space becomes %20. If the reply has an empty or whitespace-only hospitalMobile, the phone view stays disabled and tapping it does nothing, while the address can still be tapped.

Nothing else a caller relies on moves. EXTRA_HOSPITAL_ID and the missing-id toast stay as they are. So do the request in getIntentData, the WebView loading and the order in which the handler fills the views. The list screen keeps putting the id extra into the intent exactly as before. The new calls are ordinary platform APIs: android.net.Uri and android.text.TextUtils, imported next to the existing android imports. The header comment at the top of the class describes what the reply fills in and the missing-id case, so it gains a sentence about the tap actions. The comment inside onDo that explains the logo and description loading also gets a line saying the contact views are enabled at the end.

I considered putting the phone number into a separate button or a menu action in the head bar. That would mean touching the layout and the base head activity for something the existing text already invites. Making the number and address themselves tappable is the convention users expect and needs no resource change. Linkify or autoLink on the TextView would cover the phone number. It would not cover a Chinese street address, and it would not give the disabled-until-loaded behaviour, so explicit listeners are simpler to reason about.

For testing, the search test already starts this activity with an intent for a hospital from a list. It should pin down four things. Both contact views are disabled before the reply is delivered. After a reply with a non-empty phone and address they are enabled. Clicking the phone view starts an intent whose action is ACTION_DIAL and whose data has the tel scheme with the displayed number. Clicking the address view starts ACTION_VIEW with a geo Uri. A case with an empty phone should confirm the view stays disabled and no activity is started. Under a test framework where nothing resolves the intent, the click should produce the toast rather than an exception.

@@ -2,12 +2,16 @@
  * Shows one hospital's details. The hospital id from the intent drives a detail request, and the
  * reply fills the logo, name, phone, address and an HTML description rendered in the WebView.
  * Without an id only an error toast is shown and the screen stays open with empty views.
+ * Once the reply has filled them, tapping the phone number opens the dialer and tapping the
+ * address opens a map app; both stay inert while their text is empty.
  */
 package com.velnevio.conbio.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -51,6 +55,7 @@
         showTitle("医院简介");
         getIntentData();
         WebViewUtils.setWebView(mWvHospital);
+        initContactViews();
     }
 
     /**
@@ -71,6 +76,61 @@
     }
 
     /**
+     * 电话和地址的点击事件，数据返回前不可点击
+     */
+    private void initContactViews() {
+        mTvMobile.setEnabled(false);
+        mTvAddress.setEnabled(false);
+        mTvMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialHospital();
+            }
+        });
+        mTvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHospitalOnMap();
+            }
+        });
+    }
+
+    /**
+     * 打开拨号界面，填入医院电话
+     */
+    private void dialHospital() {
+        String mobile = mTvMobile.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        startContactIntent(intent, "无法拨打电话");
+    }
+
+    /**
+     * 打开地图应用，搜索医院地址
+     */
+    private void showHospitalOnMap() {
+        String address = mTvAddress.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        startContactIntent(intent, "没有可用的地图应用");
+    }
+
+    /**
+     * 有应用可以处理时才跳转，否则提示
+     */
+    private void startContactIntent(Intent intent, String failMessage) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastHelper.ShowToast(failMessage, mContext);
+        }
+    }
+
+    /**
      * 接口请求返回
      */
     private class DetailHttpHandler extends JsonHttpHandler {
@@ -83,6 +143,7 @@
         public void onDo(String json) {
             // BitmapUtils loads the logo from its URL into a plain View; the description goes
             // through WebViewUtils.getHtmlData and is loaded as UTF-8 HTML with a null base URL.
+            // Phone and address become tappable only when their text is not empty.
             super.onDo(json);
             // gson解析json数据
             HospitalDetailBean bean = new Gson().fromJson(json, HospitalDetailBean.class);
@@ -96,6 +157,9 @@
             mTvMobile.setText(bean.hospitalMobile);
             // 设置医院地址
             mTvAddress.setText(bean.hospitalAddress);
+            // 有内容时才允许点击拨号和查看地图
+            mTvMobile.setEnabled(!TextUtils.isEmpty(mTvMobile.getText().toString().trim()));
+            mTvAddress.setEnabled(!TextUtils.isEmpty(mTvAddress.getText().toString().trim()));
         }
     }
 }
